The registry chains can be silently corrupted or crash the card. Appending an entry that is already linked in its chain closes the chain into a loop, so every later walk over that slot never ends. Deleting an entry that is not in the given chain, or deleting from an empty slot, runs off the end of the chain with a null pointer instead of answering with a status word. I want both mistakes rejected with proper ISO status words, and the registry left untouched when they are. Callers also need a way to ask whether an entry is linked in a chain, and how many entries a chain holds.

The registry keeps four slots in oaRegistry, and each slot heads a chain of Register entries linked through oNext. addRegister puts the entry in the slot when the slot is empty. Otherwise it walks from the head until it meets an entry whose oNext is null and links the new entry there. deleteRegister refuses system packages, then either replaces the head or walks until oPrevious.oNext is the entry and relinks around it. Neither method checks whether the entry is actually a member of the chain it works on.

In addRegister this lets a duplicate append go through. Take an applet chain A -> B. Calling addRegister(B, APPLET_INDEX) walks to B, the tail, and sets B.oNext = B, which is a self-loop. Calling addRegister(A, APPLET_INDEX) walks to B and sets B.oNext = A, which gives the cycle A -> B -> A. After that, the tail walk in addRegister, the predecessor walk in deleteRegister, and probably the AID search in GSystem.getByAID over that slot never terminate. On a card that means a hung APDU, and the persistent chain is damaged for good.

In deleteRegister the inline comment says the entry must be in the chain because the walk only stops when it finds it. That is exactly the problem. With the chain A -> B and a call deleteRegister(C, APPLET_INDEX) where C is not linked, oPrevious moves from A to B, then to B.oNext, which is null, and the next test dereferences null. If the slot is empty, oPrevious starts out null and the same thing happens on the first test. An unhandled NullPointerException is not a status word the terminal can act on.

I fix both at the point where the chains are changed, not by asking every caller to check first. The chain walk already happens in both methods, so the membership test costs nothing extra when it is folded into that walk. In addRegister the loop now also stops when it reaches the entry being appended. If it stopped on the entry, the entry is already linked and the method raises condition of use through GSystem.throwISOExceptionConditionOfUse, the same helper deleteRegister uses for system packages. Because that check comes before the assignment to oPrev.oNext, nothing is relinked when the duplicate is refused. The head case is covered too: if the head is the entry, the loop condition fails at once and the check fires.

In deleteRegister I first reject an empty slot. The walk then stops either on the predecessor or on the tail. Reaching the tail means the entry is not in this chain, and the method throws before any setNext, before the default handling and before oRegister.delete(). So a refused delete leaves both the chain and the entry intact. For the status word I define a named constant with the value 0x6A88, referenced data not found. That is the same value, 27272, that one caller already passes as the reason code to getRegister when an AID is not registered, so terminals see one answer for "no such entry" whether the entry is looked up by AID or by reference.

I considered a second approach, a separate full pass with the new membership query before each append or unlink. That would walk the chain twice for every delete, and it would still leave the unlinking loop itself unsafe if someone later dropped the pre-check. Folding the test into the existing walks keeps one pass and makes the loops themselves safe.

For the query side I add two static helpers, isRegistered next to getFirstApplet and getCardManager and countRegisters at the end of the class. isRegistered walks a slot and reports whether a given entry is linked there. countRegisters walks a slot and returns the number of entries, 0 for an empty slot. Both rely on the chains being acyclic, which the new check in addRegister now keeps true for every append made through this class of an entry whose oNext is null. They follow the file's style of short static helpers that read oaRegistry directly, with no null check on the array, as its javadoc already states.

Some things stay as they are. The isSysPackage refusal still comes first in deleteRegister, so a system package is still answered with condition of use even when it is not in the named chain. A successful delete still relinks the predecessor with setNext, or moves the head, then hands the default role back to the card manager with setAsDefault((short)4) when needed, then calls delete(). addApplet and recordApplet keep calling addRegister unchanged, and getRegister, checkAIDLength and the AID length bounds of 5 to 16 are untouched. I do not clear the unlinked entry's oNext. Whatever delete() does with the entry probably depends on its current state, and clearing it is not needed to fix the corruption.

Here are the example values under the new lines. With A -> B, addRegister(B, APPLET_INDEX) walks A, then B, stops because oPrev == oRegister, and raises condition of use. B.oNext stays null and countRegisters(APPLET_INDEX) still returns 2. deleteRegister(C, APPLET_INDEX) stops on B with B.oNext null and throws 0x6A88, and A -> B is unchanged. deleteRegister(B, APPLET_INDEX) still finds A as predecessor and leaves the chain as A alone. On an empty PACKAGE slot, any delete of an entry that is not a system package now throws 0x6A88 instead of a NullPointerException.

One edge case remains. Appending an entry that already carries a non-null oNext still splices that tail into the chain. I leave it alone, because the card manager and other entries may legitimately be linked that way during setup, and refusing them could break installation paths.

The class header comment and the comment inside deleteRegister both describe the old assumption, so I rewrite them to state the new behaviour. The new constant is public, so other command handlers can compare against it.

Tests should use the same setup the secure channel test already uses, a fresh Register array of REGISTER_FIELD_NB slots. They should pin these cases: a second append of the head and of the tail is refused and the count is unchanged; deleting an unlinked entry and deleting from an empty slot both produce an ISOException with reason 0x6A88 and leave the chain intact; deleting the head, a middle entry and the tail still relinks correctly; and isRegistered and countRegisters report the expected values after each step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card registry as four slots in oaRegistry (card manager, applets, packages, default).
  * Each slot heads a chain of Register entries linked through oNext. Entries are appended at the
- * tail and unlinked by walking from the head, and deleting the default entry passes that slot's
+ * tail and unlinked by walking from the head; appending an entry already in the chain raises
+ * condition of use, and unlinking an entry that is not in the chain raises SW_REGISTER_NOT_FOUND,
+ * both before anything is relinked. Deleting the default entry passes that slot's
  * role back through the card manager. AID lookups first check the length byte, then delegate to
  * GSystem.getByAID.
  */
@@ -18,6 +20,11 @@
     public static final short REGISTER_FIELD_NB = 4;
 
     /**
+     * Referenced data not found: raised when an entry to unlink is not in the chain it names.
+     */
+    public static final short SW_REGISTER_NOT_FOUND = (short)0x6A88;
+
+    /**
      * Indexed by the *_INDEX constants; every method here reads it without a null check.
      */
     public static Register[] oaRegistry;
@@ -32,15 +39,33 @@
         return (AppletReg)oaRegistry[CARD_MANAGER_INDEX]; 
     }
 
+    /**
+     * Tells whether oRegister is linked in the chain headed by slot sRegisterIdx.
+     */
+    public static boolean isRegistered(Register oRegister, short sRegisterIdx) {
+        Register oCurrent = oaRegistry[sRegisterIdx];
+        while (oCurrent != null) {
+            if (oCurrent == oRegister) {
+                return true;
+            }
+            oCurrent = oCurrent.oNext;
+        }
+        return false;
+    }
+
     public void addRegister(Register oRegister, short sRegisterIdx) {
         Register oPrev = oaRegistry[sRegisterIdx];
         if (oPrev == null) {
             oaRegistry[sRegisterIdx] = oRegister;
             return;
         }
-        // Walks to the tail, so entries keep their insertion order.
-        while (oPrev.oNext != null) {
+        // Walks to the tail, so entries keep their insertion order. Meeting oRegister on the way
+        // means it is already linked; appending it again would close the chain into a loop.
+        while (oPrev != oRegister && oPrev.oNext != null) {
             oPrev = oPrev.oNext;
+        }
+        if (oPrev == oRegister) {
+            GSystem.throwISOExceptionConditionOfUse();
         }
         oPrev.oNext = oRegister;
     }
@@ -51,10 +76,17 @@
             GSystem.throwISOExceptionConditionOfUse();
         }
         Register oPrevious = oaRegistry[sRegisterIdx];
+        if (oPrevious == null) {
+            ISOException.throwIt(SW_REGISTER_NOT_FOUND);
+        }
         if (oPrevious != oRegister) {
-            // oRegister must be in the chain, because the walk stops only when it finds it.
-            while (oPrevious.oNext != oRegister) {
+            // Stops on the entry before oRegister, or on the tail when oRegister is not linked
+            // here; in that case nothing is relinked or deleted.
+            while (oPrevious.oNext != null && oPrevious.oNext != oRegister) {
                 oPrevious = oPrevious.oNext;
+            }
+            if (oPrevious.oNext == null) {
+                ISOException.throwIt(SW_REGISTER_NOT_FOUND);
             }
             oPrevious.setNext(oRegister.oNext);
         } else {
@@ -116,4 +148,17 @@
         }
         return oRegister;
     }
+
+    /**
+     * Number of entries in the chain headed by slot sRegisterIdx; 0 for an empty slot.
+     */
+    public static short countRegisters(short sRegisterIdx) {
+        short sCount = 0;
+        Register oCurrent = oaRegistry[sRegisterIdx];
+        while (oCurrent != null) {
+            sCount++;
+            oCurrent = oCurrent.oNext;
+        }
+        return sCount;
+    }
 }
